The results-per-page selector in the table pager always offers the same fixed sizes (5, 10, 15, 20, 30, 50 and 100), written out one by one. Pages cannot offer their own sizes. When the current results-per-page value is not one of those seven, no option is marked selected, so the browser shows the first option and the selector misrepresents the table's real state.

The pager should accept a configurable list of page sizes, with today's list as the default. The current value should always appear selected, even when it is not in the list. An empty list should leave the selector out altogether.

Today `appendPagesCombobox` builds the `<select>` by hand. The option block is repeated seven times, and each copy tests `vObject.getResPerPage()` against a literal and appends `SELECTED` on a match. The list is therefore frozen in the code. Its second comment admits that a value outside 5, 10, 15, 20, 30, 50 and 100 marks nothing. With no `selected` attribute the browser shows the first option, so a table paging by 25 displays "5" in its selector. Changing that selector fires `dtSetPageResults` with the form name and the option's value. The user sees a size they did not pick, and picking "5" to get back to it does something else entirely.

The root cause is that the choices are data but are written as code. Fixing only the missing selection would leave every table stuck with one list. Making the list configurable without fixing the selection would make the mismatch more likely, because narrower lists leave out more values. I want both, and they belong together: the selector should render a list of sizes and always reflect the current one.

I keep the list in a new instance field `pageSizes` of type `int[]`. Its default is a private static constant `DEFAULT_PAGE_SIZES` holding exactly the seven values from the old literals, so a helper that is never configured offers the same choices as before. The public surface is a string pair, `setPageSizes(String)` and `getPageSizes()`. A comma-separated list fits how tag attributes and JSP configuration pass values, and `TableTag` already configures the helper entirely through string and object setters. An `int[]` setter would push parsing onto every caller, so I do not add one.

Parsing lives in a private static `parsePageSizes`. It splits on commas, spaces and tabs with `StringTokenizer`, so "10, 25,50" and "10,,25" both work and empty tokens are skipped. Each token goes through `Integer.parseInt`. A token that is not a number, or a value of zero or less, raises `IllegalArgumentException` naming the bad token. A page size of zero or a negative page size can never be a sensible choice, and failing at configuration time beats rendering a broken option. The valid values are sorted with `Arrays.sort` and duplicates are squeezed out in one pass. The result is copied into an exactly sized array, so the selector reads in ascending order without repeats however the list was written.

Two inputs need defined meanings. A null list restores the default, so clearing the setting goes back to today's behaviour instead of producing an empty selector by accident. A blank list yields an empty array, which I treat as an explicit request for no selector. `getPagination` then skips the whole selector cell, meaning the `<td>`, the `&nbsp;` and the `<select>`. That cell used to sit in the middle of one long `append` chain. I end the chain after the next-group cell, append the selector cell only when `pageSizes.length > 0`, and resume with the closing `</tr>`, `</table>`, `</td>`, `</tr>` and `</table>` exactly as before. The surrounding table structure stays the same whether or not the selector is present.

The option loop keeps the existing `<select>` opening untouched: the same `dtSetPageResults` call, the name `rpp` and the class `selectboxTag`, since client-side script depends on those. Each option goes through a small private helper, `appendPageSizeOption`. It writes `<option`, then `SELECTED` when asked, then the value attribute and the label, which matches the markup shape of the old literals. Because the list is now ascending, the current value can be slotted in where it belongs.

First I check whether `getResPerPage()` is in the list. If it is not, and it is positive, I write it as a selected option just before the first listed size that is larger than it, or at the end if none is larger. A current value of zero or less is never injected. It is not a size a user could choose, and the old code showed nothing selected in that case too, so that case stays unchanged.

Take the default list with a results-per-page of 10. The old lines produce seven options with " selected " on the one whose value is 10. The new lines produce the same seven values in the same order with the same option marked. With a current value of 25, the old lines produce seven options and none selected. The new lines produce 5, 10, 15, 20, 25, 30, 50 and 100, with 25 marked selected.

With `setPageSizes("50, 10,25,10")` and a current value of 40, the list becomes 10, 25, 50, and the selector renders 10, 25, 40 (selected) and 50. With `setPageSizes("")`, the pager row ends after the next/last buttons and no `rpp` select appears at all.

One visible difference remains even with the default list. The old literals padded the 50 and 100 options with three spaces before `value` instead of two. The shared helper writes two spaces for every option. Browsers ignore that whitespace, and nothing in the pager reads the markup back, but a test that compares rendered HTML byte for byte would see it, so I note it here.

Other things stay as they are. The hidden `rpp` field in `getNavigationForm` still takes its value from the `ViewObject` through `BeanUtils`, and the page links and back/next groups are not involved. The file header and the comment above the option block describe the fixed list and the "marks none" behaviour, so both need rewording to match. The new getter and setter are additions, so existing callers compile and behave as before. `TableTag` creates the helper, sets locale, method, page context, prefix, request URI and view object, and then calls `getPagination(title, list, bundle, extraParams)`. None of that changes, and a tag that never calls the new setter renders the default list.

Exposing the setting on the table tag itself, probably as a new tag attribute passed through to `setPageSizes`, is a separate step in the tag class. I leave it for that step.

I considered keeping the unrolled options and adding a fallback branch for the unlisted case. That would leave the list hard-coded and add an eighth copy of the same block. A loop over an array removes the repetition and makes the list a value. I also considered exposing a mutable `int[]` default, and decided against it: the default array is private and is never written after parsing, so sharing it between helpers is safe.

Tests should cover the following. The default list renders exactly 5, 10, 15, 20, 30, 50 and 100 with the matching option selected. An unlisted current value appears once, selected, at its sorted position, including before the first entry (current 3 with the defaults) and after the last (current 200). Parsing sorts and de-duplicates mixed separators. Zero, negative and non-numeric entries throw. Null restores the default list, and `getPageSizes()` returns "5,10,15,20,30,50,100". A blank list removes the selector cell while the enclosing table still closes properly.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML for a paginated table: a navigation form whose hidden fields carry the paging
- * state, the back and forward button groups, the numbered page links, a results-per-page selector,
+ * state, the back and forward button groups, the numbered page links, a results-per-page selector
+ * over a configurable list of sizes (left out when that list is empty),
  * a row-number header cell, and row CSS classes. getPagination drives the output, reading every
  * count from the ViewObject and looking up every label through Struts TagUtils with pageContext,
  * bundle and localeKey. The page context and the ViewObject must be set before any rendering call,
@@ -10,6 +11,9 @@
  */
 package ro.syrinix.waf.taglib.table;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -42,6 +46,11 @@
 	 */
 	private String formName = "navigationForm";
 	private String orderBy = "";
+	/**
+	 * Results-per-page values offered by the page size selector, ascending and without
+	 * duplicates; an empty array leaves the selector out of the pagination.
+	 */
+	private int[] pageSizes = DEFAULT_PAGE_SIZES;
 	/**
 	 * Passed to every TagUtils message lookup to choose the locale.
 	 */
@@ -123,6 +132,62 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Returns the offered results-per-page values as a comma separated list, for example
+	 * "5,10,15,20,30,50,100"; an empty string when the selector is switched off.
+	 */
+	public String getPageSizes() {
+		StringBuffer buff = new StringBuffer();
+		for( int i = 0; i < pageSizes.length; i++ ) {
+			if( i > 0 )
+				buff.append( "," );
+			buff.append( pageSizes[i] );
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Sets the results-per-page values offered by the page size selector.
+	 * <br>Values are separated by commas or whitespace and are sorted and de-duplicated;
+	 * null restores the default list and a blank list leaves the selector out.
+	 * @param pageSizes - comma separated list of positive whole numbers
+	 * @throws IllegalArgumentException when an entry is not a positive whole number
+	 */
+	public void setPageSizes(String pageSizes) {
+		this.pageSizes = parsePageSizes( pageSizes );
+	}
+
+	/**
+	 * Turns a list such as "10, 25,50" into sorted, distinct page sizes.
+	 */
+	private static int[] parsePageSizes( String list ) {
+		if( list == null )
+			return DEFAULT_PAGE_SIZES;
+		StringTokenizer tokens = new StringTokenizer( list, ", \t" );
+		int[] values = new int[ tokens.countTokens() ];
+		int count = 0;
+		while( tokens.hasMoreTokens() ) {
+			String token = tokens.nextToken();
+			int value;
+			try {
+				value = Integer.parseInt( token );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Invalid page size: " + token );
+			}
+			if( value <= 0 )
+				throw new IllegalArgumentException( "Page size must be positive: " + token );
+			values[ count++ ] = value;
+		}
+		Arrays.sort( values, 0, count );
+		int unique = 0;
+		for( int i = 0; i < count; i++ )
+			if( unique == 0 || values[i] != values[unique - 1] )
+				values[ unique++ ] = values[i];
+		int[] result = new int[ unique ];
+		System.arraycopy( values, 0, result, 0, unique );
+		return result;
 	}
 
 	public String getLocaleKey() {
@@ -219,13 +284,14 @@
 			.append("</td>\n")
 			.append("<td nowrap valign=\"middle\">")
 			.append(appendNextGroup( bundle ) )
-			.append("</td>\n")
-		//	Appending pages selector
-			.append("<td nowrap valign=\"middle\">")
+			.append("</td>\n");
+		//	Appending pages selector, left out when no page sizes are offered
+		if( pageSizes.length > 0 )
+			buff.append("<td nowrap valign=\"middle\">")
 			.append("&nbsp;")
 			.append(appendPagesCombobox( bundle ) )
-			.append("</td>\n")
-			.append("</tr>\n")
+			.append("</td>\n");
+		buff.append("</tr>\n")
 			.append("</table>")
 		//	End appending pages selector
 			.append("</td>\n")
@@ -249,44 +315,45 @@
 		buff.append("\n<select align=\"absmiddle\" onChange=\"dtSetPageResults(")
 		.append("'").append(formName).append("',this.value)\" name=\"rpp\" class=\"selectboxTag\">")
 		;
-		//	printing selected elements
-		buff.append( "\n<option" );
-		// Only the option equal to the current results-per-page gets the selected marker; a value
-		// outside 5, 10, 15, 20, 30, 50 and 100 marks none.
-		if( vObject.getResPerPage() == 5 )
-			buff.append( SELECTED );
-		buff.append( "  " ).append( "value=\"5\">" ).append( "5" ).append( "</option>" );;
-		buff.append( "\n<option" );
-		if( vObject.getResPerPage() == 10 )
-			buff.append( SELECTED );
-		buff.append( "  " ).append( "value=\"10\">" ).append( "10" ).append( "</option>" );;
-		buff.append( "\n<option" );
-		if( vObject.getResPerPage() == 15 )
-			buff.append( SELECTED );
-		buff.append( "  " ).append( "value=\"15\">" ).append( "15" ).append( "</option>" );;
-		buff.append( "\n<option" );
-		if( vObject.getResPerPage() == 20 )
-			buff.append( SELECTED );
-		buff.append( "  " ).append( "value=\"20\">" ).append( "20" ).append( "</option>" );;
-		buff.append( "\n<option" );
-		if( vObject.getResPerPage() == 30 )
-			buff.append( SELECTED );
-		buff.append( "  " ).append( "value=\"30\">" ).append( "30" ).append( "</option>" );;
-		buff.append( "\n<option" );
-		if( vObject.getResPerPage() == 50 )
-			buff.append( SELECTED );
-		buff.append( "   " ).append( "value=\"50\">" ).append( "50" ).append( "</option>" );;
-		buff.append( "\n<option" );
-		if( vObject.getResPerPage() == 100 )
-			buff.append( SELECTED );
-		buff.append( "   " ).append( "value=\"100\">" ).append( "100" ).append( "</option>" );;				
+		//	printing the configured page sizes; the option equal to the current results-per-page
+		//	gets the selected marker, and a positive current value missing from the list is
+		//	slotted in at its sorted position so the selector always shows the real state
+		int current = vObject.getResPerPage();
+		boolean currentWritten = current <= 0;
+		for( int i = 0; i < pageSizes.length; i++ )
+			if( pageSizes[i] == current )
+				currentWritten = true;
+		for( int i = 0; i < pageSizes.length; i++ ) {
+			if( !currentWritten && current < pageSizes[i] ) {
+				appendPageSizeOption( buff, current, true );
+				currentWritten = true;
+			}
+			appendPageSizeOption( buff, pageSizes[i], pageSizes[i] == current );
+		}
+		if( !currentWritten )
+			appendPageSizeOption( buff, current, true );
 		
 		buff.append( "\n</select>\n" );
 		return buff;
 	}
 	
+	/**
+	 * Writes one option of the page size selector.
+	 */
+	private void appendPageSizeOption( StringBuffer buff, int value, boolean selected ) {
+		buff.append( "\n<option" );
+		if( selected )
+			buff.append( SELECTED );
+		buff.append( "  " ).append( "value=\"" ).append( value ).append( "\">" ).append( value ).append( "</option>" );
+	}
+	
 	// Visual constants
 	public static final String SELECTED = " selected ";
+	
+	/**
+	 * Results-per-page values offered when no other list is configured.
+	 */
+	private static final int[] DEFAULT_PAGE_SIZES = { 5, 10, 15, 20, 30, 50, 100 };
 	
 	/** 
 	  * Javascript Pagination
